While a timed inbound pause runs, the timer fires every 250 ms and each tick asks the task manager for the current call task up to four times and reads the time since connect twice, just to build one progress pair. The same repeated lookups happen when a listener is added and when the pause stops. Each tick should do this work once. A consequence matters too. When the call has no task info, the two time reads can differ by a millisecond. The tick then sends a progress update instead of ending the pause at once as documented.

The timer in this handler fires every 250 ms for as long as a pause is running, so its listener is the hot path of the class. At present the tick fetches the call task from the task manager to check the hold state. It then calls elapsed(), which fetches the call task again and asks it for elapsedSinceCallConnected(). Next it calls total(), which fetches the call task a third time and reads its task info. When there is no task info, total() calls elapsed() again, which means a fourth fetch and a second elapsedSinceCallConnected() call. None of these calls can give a different task within one tick in any useful sense. They are simply repeated lookups, and each may go through the task manager's own state.

The cause is that elapsed() and total() are written as self-contained no-argument helpers that each find the task for themselves. total() also has no way to reuse an elapsed value the caller already holds. The helpers also serve addListener() and stop(), so the same duplication appears there. It costs less in those places only because they run less often.

I want the task fetched once at each entry point and handed down. elapsed and total become static helpers. elapsed takes the CallTask and returns 0 for null. total takes the CallTask and the elapsed value already computed, and it returns that value when there is no task info. The tick already holds callTask from its hold-state check, so it passes that along. addListener() and stop() each fetch the task once and compute elapsed before total. After that, a tick does one getCallTask(), one elapsedSinceCallConnected(), and one getTaskInfo().

There is another option the code suggests: cache the total when callConnected starts the timer, since the pause length comes from the task info of the connecting call. I am not taking it. total() today reflects whatever task the task manager returns at the moment of the read, including the fallback when task info is missing. Caching would change what listeners receive if the current task or its info changes during the pause. Passing values down keeps every result the same and removes only the repetition.

Reusing elapsed inside total also fixes a real inconsistency in the fallback case. elapsedSinceCallConnected() is probably clock-based. Today, with no task info, the tick reads elapsed at one instant and total, which is elapsed read again, a moment later. Take a tick where the first read gives 3200 and the second gives 3201. The test elapsed >= total fails, listeners get an update of (3200, 3201), and the pause goes on. The same thing can happen on every later tick, which contradicts the comment saying such a pause ends at once. With the new helpers, total is the same 3200, the test holds, the call is unheld, and stop() runs on that same tick. I am rewording the comment on total so it says the tick that computes the values unholds at once. The old text said "the next tick".

The ordinary case gives the same values as before. With a pause of 5 and a tick at 3200 ms, the present code sends an update of (3200, 5000) after three task fetches. The new code sends (3200, 5000) after one fetch. At 5000 ms or later, both versions unhold the call and call stop(). When there is no call task at all, addListener() still pushes (0, 0), because elapsed of null is 0 and total of null falls back to that 0.

In the tick I am leaving the call to stop() as it is and not passing callTask into it. unholdCall() probably raises callOffHold synchronously, so stop() may already have run by then. In either case stop() reads the task after the unhold, just as it does now, and it fetches the task only once per pause. So keeping its own single fetch there costs nothing measurable and preserves the current order of events. For the same reason, the event handlers keep calling stop() without using the task passed to them. On callEnded the task manager may already return no task, and that case yields (0, 0) today. Using the event's task would change what listeners see.

Every helper change stays inside the class. elapsed() and total() are private, and no other file can call them. InboundPauseListener, the notifier classes and the public addListener/removeListener signatures stay as they are. Notification.notifyListeners is called the same way with the same notifier types. The only difference a listener could notice is in the no-task-info case, where the pause now ends on the first tick that finds the call on hold, as the documentation already promised.

A test should use a fake task manager and call task that count calls to getCallTask() and elapsedSinceCallConnected(). Driving the timer listener once with the call on hold, a pause of 5 and an elapsed of 3200 should show one fetch, one elapsed read and an update of (3200, 5000). A second case should make elapsedSinceCallConnected() return an increasing value on each call and getTaskInfo() return null. It should check that one tick unholds the call and that no updateProgress is sent. A third should add a listener with no call task and expect (0, 0).

Nothing outside this class needs changing. The javadoc on addListener still holds as written, and the tick's comments about counting from connect and the 3200/5000 example still describe the behaviour exactly.

@@ -48,27 +48,31 @@
      */
     public void addListener(InboundPauseListener listener) {
         this.listeners.addListener(listener);
-        listener.updateProgress(this.elapsed(), this.total());
+        CallTask callTask = this.taskManager.getCallTask();
+        long elapsed = elapsed(callTask);
+        listener.updateProgress(elapsed, total(callTask, elapsed));
     }
 
     public void removeListener(InboundPauseListener listener) {
         this.listeners.removeListener(listener);
     }
 
-    private long elapsed() {
-        CallTask callTask = this.taskManager.getCallTask();
+    /**
+     * Takes the call task already fetched by the caller, so each tick asks the task manager only
+     * once. Returns 0 with no call task.
+     */
+    private static long elapsed(CallTask callTask) {
         return callTask == null ? 0 : callTask.elapsedSinceCallConnected();
     }
 
     /**
-     * Scales the inbound pause by 1000 to match elapsed(): a pause of 5 gives 5000. Without task
-     * info it returns elapsed() itself, so the next tick sees elapsed >= total and unholds at
-     * once.
+     * Scales the inbound pause by 1000 to match elapsed: a pause of 5 gives 5000. Without task
+     * info it returns the given elapsed value itself, so the tick that computed it sees
+     * elapsed >= total and unholds at once.
      */
-    private long total() {
-        CallTask callTask = this.taskManager.getCallTask();
+    private static long total(CallTask callTask, long elapsed) {
         CallTaskInfo callTaskInfo = callTask == null ? null : callTask.getTaskInfo();
-        return callTaskInfo == null ? this.elapsed() : callTaskInfo.getInboundPause() * 1000;
+        return callTaskInfo == null ? elapsed : callTaskInfo.getInboundPause() * 1000;
     }
 
     /**
@@ -78,7 +82,9 @@
     private void stop() {
         if (this.timer.isRunning()) {
             this.timer.stop();
-            Notification.notifyListeners(this.listeners, new ProgressStoppedNotifier(this.elapsed(), this.total()));
+            CallTask callTask = this.taskManager.getCallTask();
+            long elapsed = elapsed(callTask);
+            Notification.notifyListeners(this.listeners, new ProgressStoppedNotifier(elapsed, total(callTask, elapsed)));
         }
     }
 
@@ -88,8 +94,8 @@
             // Ticks while the call is not on hold do nothing but keep the timer running. The count
             // still runs from connect, not from the hold.
             if (callTask != null && callTask.callState().isOnHold()) {
-                long elapsed = elapsed();
-                long total = total();
+                long elapsed = elapsed(callTask);
+                long total = total(callTask, elapsed);
                 // With a pause of 5, a tick at 3200 ms sends update (3200, 5000). The first tick
                 // at 5000 ms or later unholds the call and stops.
                 if (elapsed >= total) {
